When the single-venue or single-merchant fetch returns no result, the card list comes back empty, even though the venue or merchant object passed in may already hold ranked cards. Callers should then get those existing cards, rank-sorted, instead of an empty screen.

Both network versions of getRankedCards call api.forget on the endpoint and then DataResolver.getListData. They use only the first result. When the result list is empty, they hand Collections.emptyList to the callback. The NearbyVenue or Merchant the caller passes in is used only for its id. This happens even though both types expose getRankedCards, and the same call is already made on the fetched result. A venue or merchant that was shown in a list with its cards therefore loses all of them on the details screen whenever the refreshed lookup yields nothing.

I want the empty branch to fall back to the cards already on the argument. Those cards should be sorted by rank the same way as fetched ones. I considered reporting the empty case to callers and letting them decide. But callbacks only ever receive a list, and BestCardDetailsModel simply passes it on to getNetworkCardImages. Doing the fallback here keeps every caller unchanged.

A small private helper, sortedOrEmpty, sorts a list in place and returns it. It returns the immutable empty list when the given list is null or empty, because a venue or merchant built from a list response probably may carry no cards at all. The comment about the empty list being immutable moves into the helper, where it stays true. Both parameters become final so the anonymous callbacks can read them. That does not affect any call site. Sorting the argument's own list in place matches what already happens to the fetched object's list.

Here are two examples with current behaviour and new behaviour. First, a venue holding cards ranked 3, 1, 2 gets an empty response. Today the callback receives an empty list. With the change it receives those three cards ordered by their compareTo. Second, a merchant whose getRankedCards is null gets an empty response. It still yields the immutable empty list. A non-empty response behaves exactly as before. A test should cover the empty response with cards on the argument, with null cards, and with a non-empty response, for both venue and merchant.

@@ -78,7 +78,7 @@
         });
     }
 
-    public void getRankedCards(NearbyVenue venue, final Callback<List<RankedCard>> callback) {
+    public void getRankedCards(final NearbyVenue venue, final Callback<List<RankedCard>> callback) {
         Endpoint endpoint = EndpointDefs.VENUES();
         // The venue id becomes the URL field, so this fetches that single venue's details.
         endpoint.setUrlFields(venue.getId());
@@ -93,15 +93,14 @@
                     Collections.sort(rankedCards);
                     callback.onCompleted(rankedCards);
                 } else {
-                    // Collections.emptyList is immutable, so callers must not add to the list they
-                    // receive.
-                    callback.onCompleted(Collections.<RankedCard>emptyList());
+                    // Without a fresh result, fall back to the cards the given venue already has.
+                    callback.onCompleted(sortedOrEmpty(venue.getRankedCards()));
                 }
             }
         }, VENUE_MAPPER);
     }
 
-    public void getRankedCards(Merchant merchant, final Callback<List<RankedCard>> callback) {
+    public void getRankedCards(final Merchant merchant, final Callback<List<RankedCard>> callback) {
         Endpoint endpoint = EndpointDefs.ONLINE_SINGLE(merchant.getId());
         api.forget(endpoint);
         DataResolver.getListData(endpoint, new DataResolver.DataCallback<List<Merchant>>() {
@@ -114,10 +113,20 @@
                     Collections.sort(rankedCards);
                     callback.onCompleted(rankedCards);
                 } else {
-                    callback.onCompleted(Collections.<RankedCard>emptyList());
+                    callback.onCompleted(sortedOrEmpty(merchant.getRankedCards()));
                 }
             }
         }, MERCHANT_MAPPER);
+    }
+
+    private static List<RankedCard> sortedOrEmpty(List<RankedCard> rankedCards) {
+        if (rankedCards == null || rankedCards.isEmpty()) {
+            // Collections.emptyList is immutable, so callers must not add to the list they
+            // receive.
+            return Collections.<RankedCard>emptyList();
+        }
+        Collections.sort(rankedCards);
+        return rankedCards;
     }
 
     public void getRankedCards(Category category, final Callback<List<RankedCard>> callback) {
